Decimal amounts can be written into elements with rounding, whole-number output and a limit on digits, but attributes have no such support. Anyone filling an attribute-based form has to turn the amount into text first, and can easily get exponent notation, too many decimals or a number longer than the form allows.

Attributes should accept decimal amounts under the same rules as elements: null skipped, zero skipped on request, rounding and digit limits optional. An amount with too many digits should be refused with a message that speaks of an attribute. Element output and messages must stay as they are.

The class gives decimal amounts careful treatment when they become element text. The bounded element method takes a total digit limit, a fraction digit limit, a rounding mode and a whole-number switch, and it refuses a number that does not fit. The attribute side has a typed form for dates, which turns a Calendar into short date text and passes it on, but I find nothing equivalent for BigDecimal. The gap matters because some of the forms built on this class are written mostly through attributes.

The cause is where the number rules live. Rounding, the precision check and the whole-number step all sit inside a method that ends by creating an element. There is no way to ask for just the text, so an attribute helper cannot reuse them. A caller with an amount therefore has to format it before calling the text form, and each caller has to remember the same details again.

Those details are easy to miss. The obvious conversion, toString on a BigDecimal, gives "1E+3" for a value held as 1E+3, and a schema decimal type does not accept an exponent. The element code goes through toPlainString and writes "1000" for the same value. An amount of 12.345 converted by hand also keeps its third decimal, where the element code with two fraction digits writes "12.35".

I could copy the rounding block into a new attribute method, and that would be the quickest route. I don't want it, because two copies of a digit check drift apart, and a form that uses both elements and attributes would then round the same amount in two ways. Instead I take the formatting out of the element method into a private helper that returns a String, and let both sides call it.

The body of the bounded method hardly has to move for this. The null check and the call to addNewElement stay with the element method, and everything from the local variable v onward becomes the helper. The rounding condition, the fallback to HALF_UP for a null rounding mode and the comparison against totalDigits remain the statements they are today, so elements get the same text as before.

The whole-number rule appears twice at present, once on v in the bounded method and once on value in the unbounded overload. Both use RoundingMode.UP and toPlainString. I fold them into a second small helper with just the value and the switch. The bounded helper finishes by calling it, and the unbounded element overload uses it directly, so the rule that 12.01 becomes "13" and -12.01 becomes "-13" is stated in one place.

The exception text needs some thought. It currently says the number is being put into an element, which would be misleading for an attribute. I pass the Czech word for the destination into the helper, "elementu" from the element method and "atributu" from the attribute one. For an element, 123.45 with totalDigits 4 still yields "Celkový počet číslic čísla dávaného do elementu 5 je větší než totalDigits 4.", character for character. The attribute message differs only in that one word.

The attribute overloads follow the naming already in use. The NNull family gains a plain decimal form, one with the whole-number switch, one with the two digit limits, and one with every option including the rounding mode. They return true when the attribute is set and false when the amount is null. I also add an NZero pair for attributes, since the element side offers zero skipping with both digit limits and the whole-number switch, and forms probably leave out zero amounts just as often in attributes.

Adding overloads to a widely inherited class deserves a compatibility check. Existing calls pass text, such as a name or a tax number, or booleans through addAttribute, and a BigDecimal parameter does not become a candidate for any of those. A bare null literal as the third argument is already ambiguous between the text and Calendar forms, so no working call of that shape can exist. What still has to be checked is whether a subclass declares its own decimal attribute method with the same signature, because that would now override mine.

Take 12.345 with totalDigits 4 and fractionDigits 2. Its scale of 3 exceeds 2, so it is rounded HALF_UP to 12.35, whose precision of 4 is not greater than 4, and the element gets "12.35". With the new overload the attribute gets the same "12.35" and the call returns true. Today that amount reaches an attribute only as text the caller prepared, so a plain toString would put "12.345" there.

The zero test in the NZero forms looks at the amount as given, before rounding. If WSMath.isZero compares exactly, as its name suggests, an amount of 0.001 with two fraction digits is not skipped and ends up as "0.00". I keep that order in the attribute forms so that both sides agree, and I say so in a comment, since someone may reasonably expect the rounded value to decide.

One existing quirk carries over to attributes. The limit is compared with the precision of the BigDecimal, and 1E+3 has precision 1, so it passes a totalDigits of 2 although "1000" is four characters long. Tightening that would make some element calls throw that succeed today, and this work should not change what elements do. I leave the check alone, and both destinations share it, so a later correction would need only one place.

Element text goes through normalizeTextNode, as the class description says, and at least one subclass overrides it. The new attribute forms don't call it. Applying it only for decimals would be odd, and digits, a decimal point and a minus sign are unlikely to be what such an override rewrites. The class description also gets a sentence saying that decimal attributes share the rounding and digit limits, so a reader finds the feature without searching the overloads.

A test should put the same amounts through both sides and expect equal text: 12.345 giving "12.35", 1.5 staying "1.5", 1E+3 giving "1000", and -12.01 as a whole number giving "-13". It should check that a null amount returns false and leaves no attribute behind, that zero does the same in the NZero forms, and that a null rounding mode behaves as HALF_UP. Finally it should pin both exception messages for 123.45 with a limit of 4, because the element wording is the one thing here that could change without anyone noticing.

@@ -4,7 +4,9 @@
  * to make every element; if doc is null, that method adds nothing and returns null. The typed
  * overloads format numbers, dates and booleans into text and then delegate to that method. The
  * NBlank variants add nothing and return null for null or blank input, and the NZero variants also
- * skip zero. Subclasses can override normalizeTextNode to rewrite all element text in one place.
+ * skip zero. Attributes accept decimal numbers too, with the same rounding and digit limits as
+ * elements; the attribute helpers return whether the attribute was set.
+ * Subclasses can override normalizeTextNode to rewrite all element text in one place.
  * writeXml sets up a Transformer for indented UTF-8 output, with or without the standalone
  * declaration.
  */
@@ -157,6 +159,24 @@
             return null;
         }
 
+        return addNewElement(parent, elementName,
+                formatBigDecimal(value, bdAsWhole, totalDigits, fractionDigits, roundingMode, "elementu"));
+
+    }
+
+    /**
+     * Formats a number for an element or an attribute within the given digit limits.
+     *
+     * @param value number to format, must not be null
+     * @param bdAsWhole true to write a whole number, rounded away from zero
+     * @param totalDigits highest allowed number of significant digits
+     * @param fractionDigits highest number of decimals, further ones are rounded
+     * @param roundingMode rounding of extra decimals, null means HALF_UP
+     * @param target Czech word for the destination, used in the error message
+     * @return text of the number without exponent notation
+     */
+    private static String formatBigDecimal(BigDecimal value, boolean bdAsWhole, int totalDigits, int fractionDigits, RoundingMode roundingMode, String target) {
+
         BigDecimal v = value;
         // Rounding happens only when there are more decimals than fractionDigits; values with
         // fewer decimals are not padded. With fractionDigits 2, 12.345 becomes 12.35 under
@@ -172,14 +192,21 @@
         // Checked after rounding, against significant digits only. With totalDigits 4, 12.35 has
         // precision 4 and passes, while 123.45 has precision 5 and throws.
         if (v.abs().precision() > totalDigits) {
-            throw new WSBusinessRTException("Celkový počet číslic čísla dávaného do elementu " + v.abs().precision()
+            throw new WSBusinessRTException("Celkový počet číslic čísla dávaného do " + target + " " + v.abs().precision()
                     + " je větší než totalDigits " + totalDigits + ".");
         }
 
+        return formatBigDecimal(v, bdAsWhole);
+
+    }
+
+    /**
+     * Formats a number without exponent notation and without any digit limits.
+     */
+    private static String formatBigDecimal(BigDecimal value, boolean bdAsWhole) {
+
         // RoundingMode.UP rounds away from zero, so 12.01 is written as "13" and -12.01 as "-13".
-        String text = bdAsWhole ? v.setScale(0, RoundingMode.UP).toPlainString() : v.toPlainString();
-
-        return addNewElement(parent, elementName, text);
+        return bdAsWhole ? value.setScale(0, RoundingMode.UP).toPlainString() : value.toPlainString();
 
     }
 
@@ -191,7 +218,7 @@
 
         // The same whole-number rounding as the bounded overload, but with no limit on digits or
         // decimals.
-        String text = bdAsWhole ? value.setScale(0, RoundingMode.UP).toPlainString() : value.toPlainString();
+        String text = formatBigDecimal(value, bdAsWhole);
 
         return addNewElement(parent, elementName, text);
 
@@ -317,6 +344,56 @@
         } else {
             return false;
         }
+    }
+
+    public boolean addAttributeNNull(Element elem, String attrName, BigDecimal attrValue) {
+        return addAttributeNNull(elem, attrName, attrValue, false);
+    }
+
+    public boolean addAttributeNNull(Element elem, String attrName, BigDecimal attrValue, boolean bdAsWhole) {
+        if (attrValue != null) {
+            return addAttributeNNull(elem, attrName, formatBigDecimal(attrValue, bdAsWhole));
+        } else {
+            return false;
+        }
+    }
+
+    public boolean addAttributeNNull(Element elem, String attrName, BigDecimal attrValue, int totalDigits, int fractionDigits) {
+        return addAttributeNNull(elem, attrName, attrValue, false, totalDigits, fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets a decimal attribute under the same rules as the bounded decimal element.
+     *
+     * @param elem element that receives the attribute
+     * @param attrName attribute name
+     * @param attrValue number to write, null is skipped
+     * @param bdAsWhole true to write a whole number, rounded away from zero
+     * @param totalDigits highest allowed number of significant digits
+     * @param fractionDigits highest number of decimals, further ones are rounded
+     * @param roundingMode rounding of extra decimals, null means HALF_UP
+     * @return true if the attribute was set
+     */
+    public boolean addAttributeNNull(Element elem, String attrName, BigDecimal attrValue, boolean bdAsWhole, int totalDigits, int fractionDigits, RoundingMode roundingMode) {
+        if (attrValue != null) {
+            return addAttributeNNull(elem, attrName,
+                    formatBigDecimal(attrValue, bdAsWhole, totalDigits, fractionDigits, roundingMode, "atributu"));
+        } else {
+            return false;
+        }
+    }
+
+    public boolean addAttributeNZero(Element elem, String attrName, BigDecimal attrValue, int totalDigits, int fractionDigits) {
+        // As with elements, the zero test looks at the value as given, before any rounding.
+        if (WSMath.isZero(attrValue))
+            return false;
+        return addAttributeNNull(elem, attrName, attrValue, totalDigits, fractionDigits);
+    }
+
+    public boolean addAttributeNZero(Element elem, String attrName, BigDecimal attrValue, boolean bdAsWhole) {
+        if (WSMath.isZero(attrValue))
+            return false;
+        return addAttributeNNull(elem, attrName, attrValue, bdAsWhole);
     }
 
     public boolean addAttributeNNull(Element elem, String attrName, Calendar attrValue) {
